When a page fails to load, the browser screen shows an error layout. Tapping it only hides it, leaving a blank or stale page with no retry. The refresh button reloads the page, but it leaves the error layout covering the screen. Tapping the error, or pressing refresh, should dismiss the error and load the page again, so users can recover from a failed load.

Two click types deal with a failed page today, and neither recovers from it. Type 5 is the listener on layoutWebError. Its helper, hideTip, sets that layout to View.GONE, and a comment there says the page is not reloaded. Whatever failed stays failed behind it. Type 3 is the refresh button. Its helper, reloadPage, calls reload() on the activity's webView when one exists, but never touches layoutWebError. If the error layout is up when the user presses refresh, it keeps covering the page while the reload runs.

I want one shared step for both: hide the error layout, then reload the web view. I'll put it in a small static helper beside the others, taking the BrowserActivity. It returns whether a web view was there to reload. The other way would be to copy the reload into hideTip and the hide into reloadPage. That duplicates the null check and the ordering in two places that have to stay in step. With the helper returning a boolean, each caller can keep its own rule for the case with no web view.

That no-web-view case is where the two types differ, and I want each to keep what it does today. For refresh, the existing comment says a click does nothing when webView is null. The helper returns false before touching the layout, so that stays true, and the comment only needs to mention the error layout too. For the error tip, a click with no web view has always hidden the layout. When the helper returns false, hideTip does just that, so only the case with a web view changes. The helper hides the layout before calling reload(). Errors from the web view probably arrive through an asynchronous callback in BrowserActivity that makes layoutWebError visible again. That still has to be checked, but if so, a reload that fails again re-shows the error rather than being masked by our GONE.

Some examples. Say webView is present, layoutWebError is visible, and the user taps the error. Today the layout goes to GONE and nothing is reloaded. With the new code the layout goes to GONE and reload() is called once. Say the user presses refresh in the same state. Today reload() is called and the layout stays visible. With the new code it is set to GONE first, then reload() is called. Say webView is null. A refresh click changes nothing before or after, and a tap on the error hides the layout in both versions.

The binding assignments in BrowserActivity stay the same: types 3 and 5 still go to refresh and layoutWebError. No constructor or public field changes. A test should pin down four things. With a web view, tapping the error hides the layout and triggers exactly one reload. With a web view, refresh hides a visible error layout and reloads. With a null web view, refresh leaves the layout's visibility untouched. With a null web view, tapping the error still hides the layout. The hideTip comment saying the page is not reloaded becomes false and has to be rewritten.

@@ -100,11 +100,8 @@
 
     private static final void reloadPage(BrowserActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        WebView webView = this$0.webView;
-        if (webView != null) {
-            // When no web view exists, the click does nothing.
-            webView.reload();
-        }
+        // When no web view exists, the click does nothing and the error layout keeps its state.
+        reloadAndClearError(this$0);
     }
 
     private static final void openSearch(BrowserActivity this$0, View it) {
@@ -119,8 +116,26 @@
 
     private static final void hideTip(BrowserActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Only hides the error layout; the page is not reloaded.
+        // Tapping the error retries the load; with no web view there is nothing to reload, so the
+        // error layout is only hidden.
+        if (!reloadAndClearError(this$0)) {
+            this$0.getBinding().layoutWebError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the error layout and reloads the current web view. Returns false, leaving the error
+     * layout untouched, when there is no web view to reload.
+     */
+    private static final boolean reloadAndClearError(BrowserActivity this$0) {
+        WebView webView = this$0.webView;
+        if (webView == null) {
+            return false;
+        }
+        // Hidden before the reload so that a new load failure can show the layout again.
         this$0.getBinding().layoutWebError.setVisibility(View.GONE);
+        webView.reload();
+        return true;
     }
 
     private static final void openMain(BrowserActivity this$0, View it) {
